When a Select Synchronized Dialog step has both a parent id and a parent code, the test run finds the parent by its code, yet the step presents itself as using the id. The details text names the id, validation can complain about an id that plays no part, and the session ids reported for the step include it. Make all of these agree with the run: the parent code wins and the parent id counts only without one. Also, a step with just a dialog id should not have details text that starts with a stray comma.

A step of this kind can carry three values: a parent id, a parent code and a dialog id. Nothing prevents the two parent values from being set together, so the class needs one answer to the question of which of them names the parent. At the moment it gives the wrong answer in one method and no answer at all in the others.

The answer that matters is the one used when a test runs. Test looks at getParentCode first and compares it with the code of the session, and it turns to getParentId only when the code is null. So the parent code decides, and a parent id stored beside it has no influence on which parent is matched.

getActionDetailsText does the opposite. It tests parentId first and reaches parentCode only in the else branch, and its comment states that the parent id wins. Take parent id p7, parent code ab and dialog id d1. The present text is "parent id: p7, id: d1", although the run looks for the session whose code is ab. Someone who reads the step to find out why it picked a certain parent is pointed at the wrong session. With the order reversed the text becomes "parent code: ab, id: d1".

The same method has a second flaw in how it describes the target. The dialog id is always appended with ", id: " in front, whether or not a parent came before it. With only dialog id d1 set, the result is ", id: d1". Since validation tolerates missing parent values, that state is easy to reach while a step is still being filled in. I put the separator in only when the text already holds something, which gives "id: d1" and leaves the text for a parent followed by an id in its familiar form.

validate checks both parent values whenever they are present. With a good code and a malformed leftover id, it can report a problem about "Parent ID" for a value the run never consults. I want the format check on the parent id to happen only when the id is in use. The check on the code stays as it is, because a code that is present is always the one in use. This does mean a bad id next to a code passes quietly, but it comes under the check again as soon as the code is set back to null.

getSessionIds has the same problem in another form. It adds parentId whenever it is non-null, so for the example above it returns p7 and d1, as if the step depended on both sessions. It should return only d1 there, and p7 and d1 when the code is null. Whoever collects these ids probably uses them to relate steps to sessions, and an ignored reference is misleading for that purpose. It still has to be checked that no collector relies on seeing the unused id.

The alternative would be to leave this class alone and make the run prefer the id. That would change which session existing tests select, which is far worse than correcting a description. VersionConverter also fills in only the parent code for the steps it builds, so code is clearly a normal way to name the parent. Another option is for one setter to clear the other value, but then the result would depend on the order of the calls, and a stored value would disappear without anyone asking. I prefer to keep both values as they are and only interpret them consistently.

The rule about when the parent id counts is needed in three methods, so I give it one private method, usesParentId, which is true when parentCode is null and parentId is not. Its name deliberately avoids the getter form, so it does not look like another property of the step. I compare with null and not with the empty string, because Test also branches on null. An empty code therefore still takes precedence here exactly as it does there.

Most steps see no difference. With only a parent id p7 and dialog id d1, the text remains "parent id: p7, id: d1", the id is still validated, and both ids are still returned. With only a code, the text and the code check are what they were. With nothing set, the text is still empty and validation still adds nothing. The comments at the top of the file and on the two public methods describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the case with both parents first: the text names the code, a malformed parent id brings no problem, and the session ids hold only the dialog id. It should then set the code to null on the same step and expect the parent id to return in all three places. Two small text cases finish it, one with only a dialog id, which must give "id: d1", and one with only a parent, which must end without a separator.

@@ -1,8 +1,9 @@
 /*
  * Models a step that selects a synchronized dialog under a parent session named by parent id or
- * parent code, with an optional dialog id. Validation never requires a value; it only
- * format-checks a parent id or parent code that is present. The parent code feeds getSessionCodes,
- * and both the parent id and the dialog id feed getSessionIds.
+ * parent code, with an optional dialog id. When both parent values are set, the parent code names
+ * the parent and the parent id is ignored. Validation never requires a value; it only
+ * format-checks the parent value that is in use. The parent code feeds getSessionCodes; the dialog
+ * id, and the parent id when there is no parent code, feed getSessionIds.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -59,38 +60,51 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether the parent id names the parent session. A test run looks for the parent by its
+   * code first, so the parent id only counts when there is no parent code.
+   */
+  private boolean usesParentId()
+  {
+    return this.parentCode == null && this.parentId != null;
+  }
+
   public String getActionName()
   {
     return "Select Synchronized Dialog";
   }
 
   /**
-   * The parent id wins over the parent code; with parent code ab and id d1 the text is "parent
-   * code: ab, id: d1".
+   * The parent code wins over the parent id, as it does when the test runs; with parent code ab
+   * and id d1 the text is "parent code: ab, id: d1", whether or not a parent id is set. With only
+   * id d1 the text is "id: d1".
    */
   public String getActionDetailsText()
   {
     String details = "";
-    if (this.parentId != null)
+    if (this.parentCode != null) {
+      details = details + "parent code: " + this.parentCode;
+    } else if (usesParentId()) {
       details = details + "parent id: " + this.parentId;
-    else if (this.parentCode != null) {
-      details = details + "parent code: " + this.parentCode;
     }
     if (this.id != null) {
-      details = details + ", id: " + this.id;
+      if (details.length() > 0) {
+        details = details + ", ";
+      }
+      details = details + "id: " + this.id;
     }
     return details;
   }
 
   /**
-   * Both parent values are checked when both are set; nothing here reports an error when all three
-   * values are null.
+   * Only the parent value in use is checked: a parent id next to a parent code is ignored, so its
+   * format does not matter. Nothing here reports an error when all three values are null.
    */
   public List<Problem> validate()
   {
     this.problems.clear();
 
-    if (this.parentId != null) {
+    if (usesParentId()) {
       validateSessionId(this.parentId, "Parent ID");
     }
     if (this.parentCode != null) {
@@ -108,10 +122,14 @@
     return sessionCodes;
   }
 
+  /**
+   * The ids of the sessions this step refers to. A parent id that is ignored because a parent code
+   * is set is left out.
+   */
   Collection<String> getSessionIds()
   {
     Set sessionIds = new HashSet();
-    if (this.parentId != null) {
+    if (usesParentId()) {
       sessionIds.add(this.parentId);
     }
     if (this.id != null) {
